The upload's progress dialog can be cancelled with the back button, but cancelling only closes it. The task keeps running. It still posts the picture, still overwrites the stored own picture and the checksum, and still shows "Upload successful", even though the user backed out.

Cancelling should really stop the upload. Whichever network request is in flight should be given up, and the user should see that the upload was cancelled. The local picture should stay as it was.

The one exception is when the server has already accepted the picture by the time the cancel is handled. The local copy should then still be updated, so it matches the server.

Today the UploadTask constructor builds its ProgressDialog with setCancelable(true), but nothing listens for the cancel. When the user presses back, the dialog disappears and the AsyncTask carries on. It hashes the file and posts the nonce request, then posts the upload. On status 0, onPostExecute writes "mypichash", copies the temporary JPEG over the own-picture file, sets the image view and shows "Upload successful". So a cancel has no effect other than hiding the spinner. The user loses the only sign that work is going on, and the result still lands later.

Making the dialog's cancel mean something needs two things. First, the task itself must be marked cancelled, so AsyncTask calls onCancelled instead of onPostExecute and the success bookkeeping is skipped. Second, the blocking HTTP call must be interrupted. A thread interrupt does not break a DefaultHttpClient read or write. HttpPost.abort(), however, makes a running execute throw, and makes a later execute on an aborted request fail. For that reason I use cancel(false) rather than cancel(true): the abort does the real work, and an interrupt would only leave a stray flag on a pool thread.

The awkward part is that the two requests are built in different places. requestNonce is a method of the outer class, and uploadFile belongs to the task. The listener needs a handle on whichever HttpPost is running right now. I keep that handle in the outer class as activeRequest, together with an uploadCancelled flag. Four synchronized helpers manage them. beginRequest records the request and aborts it straight away if a cancel already happened. endRequest clears it, and both request methods call it in a finally block. abortUpload sets the flag and aborts whatever is registered.

The synchronization closes a real race. Suppose the user cancels after doInBackground has checked isCancelled() but before execute has been called. Without the flag, abortUpload would find no active request, and the post would then go out unimpeded. With the flag, beginRequest aborts the request on registration, so execute fails at once.

An aborted execute throws inside the existing try blocks, and responseEntity is left null. In requestNonce the code then calls responseEntity.getEntity() on null, so a NullPointerException escapes the method. In uploadFile the catch sets responseEntity=null, and the following getEntity() call throws the same way. Both currently end up in doInBackground's catch-all and turn into -1. That happens to work, but it makes a user's cancel travel through the same path as a crash.

Because aborting now makes this path routine, I handle the null response explicitly. requestNonce logs that there was no response and returns null. uploadFile treats a null response like a missing entity and returns -1. In doInBackground, the nonce is taken as null when nr itself is null, so the existing "Nonce was not properly recieved" branch covers it. The status values do not change: a failed request still yields -1.

doInBackground also checks isCancelled() at two points. The first is after the checksum is computed and before the nonce request. The second is after the nonce arrives and before the digest and upload. Each check returns the task's usual -1. These checks stop the next step early when the cancel lands between requests. The abort covers the case where the cancel lands during a request. The checksum loop itself is not interrupted; the image is a re-encoded, down-sampled JPEG, so the loop is short.

On the main thread, onCancelled(Integer) receives whatever doInBackground returned. Usually that is -1, and then the dialog is dismissed and a "Upload cancelled" toast appears. The stored checksum and OwnPropic.jpg are left alone, which is the point of the change.

There is one case where ignoring the result would be wrong. The server may have answered with status 0 just before the cancel was noticed. Then the server holds the new picture, and the local state should follow it. Otherwise "mypichash" would describe a picture the server no longer serves.

To keep both paths identical, I move the status-0 work out of onPostExecute into one private method, storeUploadedPicture. It stores the hash, copies the temp file and refreshes the view. onPostExecute's case 0 and onCancelled's success branch both call it and both show "Upload successful". The onPostExecute javadoc stays accurate, since the behaviour for status 0 is unchanged.

I considered simply making the dialog non-cancelable. That is a smaller change, but it takes away the user's only way out of a slow or hanging request. DefaultHttpClient here has no timeouts set, so a stalled server would pin the dialog on screen indefinitely.

I also considered keeping the cancel state inside UploadTask. That would mean giving requestNonce a task parameter, and requestNonce is package-visible and may have other users. Keeping the state on the uploader leaves its signature alone. The cost is that the flag must be reset for each upload, so uploadImage calls resetCancellation just before creating the task. StatusFragment creates a fresh ProfilePicUploader per upload anyway, so in practice one uploader runs one task. Overlapping uploads on the same instance would share the flag, which I consider acceptable.

One gap remains by nature. If the abort hits after the server has stored the picture but before its reply is read, the client sees -1 and keeps the old local picture while the server has the new one. Nothing on the client can detect that. The next upload of the same image will get status 111 and resend only the checksum, which repairs the local state on success.

An example shows the difference. If the user cancels while the nonce request is in flight, the request currently completes, the upload runs, and a 0 reply overwrites OwnPropic.jpg and shows "Upload successful". With the change, the nonce post is aborted and requestNonce returns null. doInBackground returns -1, onCancelled(-1) shows "Upload cancelled", and the old picture and hash stay.

In the second example the cancel arrives after the upload reply has been parsed as 0. Today this behaves the same as without a cancel. With the change, onCancelled(0) runs storeUploadedPicture, so the hash and picture file are still updated and the toast reads "Upload successful".

Tests should pin four things down. A cancel before the nonce request sends no request at all. A cancel during either post aborts it and ends in "Upload cancelled" with "mypichash" untouched. A task cancelled with a 0 result still records the picture. A second uploadImage on the same uploader after a cancel uploads normally.

Nothing about the requests changes: the fields, order, URL, digest and status codes are the same, so the server sees exactly what it saw before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -60,6 +61,54 @@
 	 */
 	private Context context;
 	/**
+	 * The request the upload task is executing right now, kept so that cancelling the progress
+	 * dialog can abort it; null between requests.
+	 */
+	private HttpPost activeRequest;
+	/**
+	 * Set once the user cancels the progress dialog; a request registered afterwards is aborted
+	 * straight away so it never reaches the server.
+	 */
+	private boolean uploadCancelled;
+
+	/**
+	 * Registers a request that is about to be executed, aborting it at once if the upload has
+	 * already been cancelled.
+	 */
+	private synchronized void beginRequest(HttpPost request)
+	{
+		activeRequest=request;
+		if(uploadCancelled)
+		{
+			request.abort();
+		}
+	}
+	/**
+	 * Forgets the request registered by beginRequest once it has finished or failed.
+	 */
+	private synchronized void endRequest()
+	{
+		activeRequest=null;
+	}
+	/**
+	 * Marks the upload as cancelled and aborts the request in flight, if any.
+	 */
+	private synchronized void abortUpload()
+	{
+		uploadCancelled=true;
+		if(activeRequest!=null)
+		{
+			activeRequest.abort();
+		}
+	}
+	/**
+	 * Clears a cancel left over from an earlier upload on this uploader.
+	 */
+	private synchronized void resetCancellation()
+	{
+		uploadCancelled=false;
+	}
+	/**
 	 * Result of the nonce request: the numeric status taken from the first value of the server
 	 * reply and the nonce taken from the second.
 	 */
@@ -91,15 +140,24 @@
 				multiPartEntity.addPart("hash", new StringBody(imageHash));
 			}
 			httppost.setEntity(multiPartEntity);
+			beginRequest(httppost);
 			responseEntity=httpclient.execute(httppost);
 		}catch(Exception e)
 		{
 			Log.d("ProfilePicUpload","Exeption while http execute of get nonce"+e);
 			e.printStackTrace();
 		}
-
-
-		if(responseEntity.getEntity()==null)
+		finally
+		{
+			endRequest();
+		}
+
+		// An aborted or failed request leaves no response at all.
+		if(responseEntity==null)
+		{
+			Log.d("ProfilePicUpload","No response for get nonce");
+		}
+		else if(responseEntity.getEntity()==null)
 		{
 			Log.d("ProfilePicUpload","responseEntity is null");
 		}
@@ -207,11 +265,23 @@
 				Log.d("ProfilePicUpload","Image Hash "+imageHash);
 
 				// The checksum lets the server answer whether it already holds this image.
+				// A cancel from the dialog is checked before each request; a request already
+				// running is aborted by the dialog's cancel listener instead.
+				if(isCancelled())
+				{
+					Log.d("ProfilePicUpload","Upload cancelled before nonce request");
+					return statusCode;
+				}
 				NonceResponse nr =  requestNonce( nonceUrl,username,imageHash);
-				String nonce = nr.nonce;
+				String nonce = nr==null ? null : nr.nonce;
 				if(nonce ==null)
 				{
 					Log.d("ProfilePicUpload","Nonce was not properly recieved");
+					return statusCode;
+				}
+				if(isCancelled())
+				{
+					Log.d("ProfilePicUpload","Upload cancelled after nonce request");
 					return statusCode;
 				}
 				// The password field of the upload is this digest, built from the fresh nonce, the
@@ -323,14 +393,19 @@
 					multipartEntity.addPart("imageFile", new FileBody(file));
 				}
 				httppost.setEntity(multipartEntity);
+				beginRequest(httppost);
 				responseEntity=httpclient.execute(httppost);
 			}catch(Exception e)
 			{
 				responseEntity=null;
 				Log.d("ProfilePicUpload","Exeption during httpExecute "+e);
 			}
-
-			if(responseEntity.getEntity()==null)
+			finally
+			{
+				endRequest();
+			}
+
+			if(responseEntity==null || responseEntity.getEntity()==null)
 			{
 			    Log.d("ProfilePicUpload","responseEntity is null");
 			}
@@ -378,19 +453,7 @@
 			{
 			//Status code  0
 			case 0:
-				context.getSharedPreferences("MobileDialer", 0).edit().putString("mypichash", imageHash).commit();
-				// Passing null selects OwnPropic.jpg rather than a per-msisdn file.
-				File ownPicFile = getProfilePicFile(context, null);
-				try
-				{
-					DurationFormatter.copyFile(new File(imagePath), ownPicFile);
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				
-				if(ownPicFile.exists() && imageView!=null)
-				    imageView.setImageBitmap(decodeSampledBitmap(imageView.getHeight(), imageView.getWidth(), ownPicFile.getAbsolutePath()));
+				storeUploadedPicture();
 
 				Toast.makeText(context, "Upload successful", Toast.LENGTH_SHORT).show();
 				break;
@@ -420,8 +483,48 @@
 			}
 		}
 		/**
+		 * Runs on the main thread instead of onPostExecute once the dialog has been cancelled. If
+		 * the server had already accepted the picture, the checksum and local copy are still
+		 * stored so they match the server; otherwise nothing is kept and the user is told the
+		 * upload was cancelled.
+		 */
+		@Override
+		protected void onCancelled(Integer statusCode)
+		{
+			progressDialog.dismiss();
+			if(statusCode==RESPONSE_TYPE_UPLOAD_SUCCESSFULL)
+			{
+				storeUploadedPicture();
+				Toast.makeText(context, "Upload successful", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Records a picture the server has accepted: stores the checksum under "mypichash", copies
+		 * the temporary JPEG to the own-picture file and shows it in the view.
+		 */
+		private void storeUploadedPicture()
+		{
+			context.getSharedPreferences("MobileDialer", 0).edit().putString("mypichash", imageHash).commit();
+			// Passing null selects OwnPropic.jpg rather than a per-msisdn file.
+			File ownPicFile = getProfilePicFile(context, null);
+			try
+			{
+				DurationFormatter.copyFile(new File(imagePath), ownPicFile);
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+
+			if(ownPicFile.exists() && imageView!=null)
+			    imageView.setImageBitmap(decodeSampledBitmap(imageView.getHeight(), imageView.getWidth(), ownPicFile.getAbsolutePath()));
+		}
+		/**
 		 * The dialog is built here on the calling thread from the outer context and only shown
-		 * later in onPreExecute.
+		 * later in onPreExecute. Cancelling it cancels the task and aborts the running request.
 		 */
 		private UploadTask(ImageView img)
 		{
@@ -430,6 +533,16 @@
 			progressDialog.setMessage("Uploading File...");
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Interrupting would not unblock the HTTP call, so the request is aborted.
+					cancel(false);
+					abortUpload();
+				}
+			});
 		}
 		
 
@@ -707,6 +820,7 @@
 			}
 			selectedImage.compress(Bitmap.CompressFormat.JPEG,100,fos);
 
+			resetCancellation();
 			UploadTask upload = new UploadTask(actionBarIcon);
 			// The four arguments must keep this order, since doInBackground reads them by index.
 			upload.execute(nonceUrl,username,msisdn,tempFile.getAbsolutePath());
